On the recovery code screen, the delete key only clears the field it is pressed in. Once a field is empty, pressing delete again does nothing, so correcting a mistyped digit means tapping the earlier box by hand. This gets worse because typing already carries focus forward through all eight boxes, across from the mobile code into the e-mail code. Backspace should work as the mirror image of typing. If the focused box holds a digit, it is cleared. If it is already empty, focus steps back to the previous box and clears it. This should work across the whole eight-digit sequence.

Today every one of the eight digit fields gets its own anonymous OnDeleteKeyPressListener, and each one does exactly one thing: it calls setText("") on its own field. The comment on the first listener says so directly. Focus is not moved back to the previous digit. Forward movement, by contrast, is handled by a text watcher per field. When a field's length becomes 1 it calls requestFocus on the next field, and the chain runs from mobileOtpOne through mobileOtpFour into emailOtpOne and on to emailOtpFour. That last field calls collectOtp.

So entry and correction are asymmetric. Say the user has typed 4, 7 and 0, focus sits on the empty mobileOtpFour, and they realise the 0 is wrong. Pressing delete runs the mobileOtpFour listener, which clears an already empty field, and focus stays put. Every further press does the same. The only way back is to touch mobileOtpThree directly. The same trap exists at every position, including the hop from the e-mail block back into the mobile block. That hop matters because the forward chain treats both codes as one continuous sequence.

The fix is a delete handler that knows where its field sits in the sequence. If the field holds a digit, it clears it and keeps focus, which is what happens today, so deleting a present digit feels unchanged. If the field is already empty and there is a previous field, it moves focus there and clears that digit. On the very first mobile digit there is no previous field, so an empty press simply does nothing further.

To express "previous field", I want the eight fields in one array in entry order, built once in initViews right after the individual fields are bound. The order has to match the forward chain in setupListeners: the four mobile digits, then the four e-mail digits. With that array, setupListeners can replace the eight copy-pasted delete listeners with a loop. The loop attaches one listener per field that forwards its position to a single private method.

I keep the individual named fields as they are. collectOtp reads them by name, the SMS receiver writes the mobile ones by name, and the text watchers refer to them. Converting all of that to array indexing would widen the change well beyond the backspace behaviour without adding anything for the user. The array is an extra view of the same objects, used only where position matters.

I also consider putting the step-back logic into the text watchers instead. They could react to a length of 0 by moving focus back. But a watcher sees every text change, not just the delete key. The handler's own clearing and any programmatic reset would then bounce focus around. The comment on the first watcher notes that clearing to empty leaves focus where it is. Keeping that property and putting the backwards move in the delete-key path keeps the two directions separate and predictable. I will extend that comment so it says where stepping back now happens.

The order of operations inside the handler matters a little. I request focus on the previous field first and then call setText("") on it. Clearing it fires its text watcher, but the watcher only acts when the length is exactly 1, so an empty field does not push focus forward again. Nothing loops. Clearing emailOtpFour's predecessor, or emailOtpFour itself, never reaches collectOtp, because that watcher also requires length 1. Deleting can therefore never trigger a verify request.

The listener is attached inside a loop, and the anonymous class captures the index. I copy the loop variable into a final local named position. That is needed at every Java level, since the loop variable changes and cannot be captured, and it makes each listener bind its own index.

The non-empty check reads getText().toString().length(), the same way collectOtp and the watchers read these fields. I add no new null handling. The rest of the file already assumes getText returns an editable.

One thing still has to be checked. The handler assumes the custom field probably reports the delete key before the platform removes the character, or instead of removing it. The current listeners clear the field explicitly, which suggests the view consumes the key rather than letting the default deletion run. If the character were already gone by the time the callback fires, a single press on a filled field would both clear it and step back. That would be visible as skipping a digit. A device check on one filled and one empty field settles it.

Walking the earlier example under the new behaviour: fields hold 4, 7, 0 and empty, and focus is on mobileOtpFour. The first delete finds position 3 empty, so focus moves to mobileOtpThree and the 0 is cleared. A second press finds mobileOtpThree empty and moves to mobileOtpTwo, clearing the 7. Under the present code both presses leave the fields at 4, 7, 0 and empty, with focus unchanged.

A second example is the boundary between the two codes. The mobile code 4702 is complete, focus is on the empty emailOtpOne, and the user presses delete. Today nothing changes. With the handler, position 4 is empty, so focus moves to mobileOtpFour at position 3 and the 2 is cleared. The user can correct the last mobile digit and type forward again. The watcher on mobileOtpFour then carries them back to emailOtpOne as before.

Beyond the listener block, the file needs a few other changes. It needs the new array field with a short doc comment, its construction in initViews, and the new private method placed next to setupListeners. The header comment at the top of the file describes the interaction as typing moving focus field by field, so it should mention that delete on an empty field steps back. The watcher comment gets its one-line extension. No request body, preference key or server-facing value is touched. ActivityRecoverYourAccount still just starts this activity with a plain intent, so nothing outside changes.

A test should pin down several cases. Delete on a filled field clears only that field and leaves focus there. Delete on an empty field moves focus to the previous field and clears it, including from emailOtpOne to mobileOtpFour. Delete on an empty mobileOtpOne changes nothing. Stepping back never calls collectOtp, so no verify request and no blank-code toast result from deleting.

@@ -3,8 +3,9 @@
  * e-mail address, and submits them together in one verify request. onCreate reads the number, the
  * address, their OTP ids and an account value from shared preferences; initViews then registers a
  * local broadcast receiver and masks the contact details, and setupListeners wires the eight
- * single-digit fields. Typing moves focus field by field, and filling the last e-mail digit or
- * pressing verify calls collectOtp, which joins the digits and hands them to requestVerifyOtp.
+ * single-digit fields. Typing moves focus field by field, the delete key on an empty field steps
+ * back to the previous one, and filling the last e-mail digit or pressing verify calls collectOtp,
+ * which joins the digits and hands them to requestVerifyOtp.
  * When the reply's result flag is "1" and it carries data, the callback stores the returned app id
  * and token and opens the next recovery screen.
  */
@@ -71,6 +72,12 @@
     private LinearLayout mainLayout;
 
     /**
+     * The eight digit fields in entry order, mobile digits first; built in initViews and used to
+     * find the previous field when the delete key is pressed on an empty one.
+     */
+    private CustomEditTextSingle[] otpFields;
+
+    /**
      * Loaded once in onCreate; each defaults to an empty string when its preference is missing.
      */
     private String recoveryMobileNumber, recoveryMobileOtpId, recoveryEmailAddress, recoveryEmailOtpId,
@@ -140,6 +147,11 @@
         emailOtpThree = findViewById(R.id.edittext_email_otp_three);
         emailOtpFour = findViewById(R.id.edittext_email_otp_four);
 
+        // Same order as the focus chain in setupListeners: four mobile digits, then four e-mail
+        // digits.
+        otpFields = new CustomEditTextSingle[]{mobileOtpOne, mobileOtpTwo, mobileOtpThree,
+                mobileOtpFour, emailOtpOne, emailOtpTwo, emailOtpThree, emailOtpFour};
+
         TextView recoveryMobileTV = findViewById(R.id.textview_recovery_mobile_number);
         TextView recoveryEmailTV = findViewById(R.id.textview_recovery_email_address);
         mainLayout = findViewById(R.id.linear_recovery_verify_main);
@@ -173,63 +185,18 @@
             }
         });
 
-        mobileOtpOne.setOnDeleteKeyPressListener(new OnDeleteKeyPressListener() {
-            @Override
-            public void onDeleteKeyPressed() {
-                // Each delete listener clears only its own field; focus is not moved back to the
-                // previous digit.
-                ActivityRecoveryVerifyOTP.this.mobileOtpOne.setText("");
-            }
-        });
-
-        mobileOtpTwo.setOnDeleteKeyPressListener(new OnDeleteKeyPressListener() {
-            @Override
-            public void onDeleteKeyPressed() {
-                ActivityRecoveryVerifyOTP.this.mobileOtpTwo.setText("");
-            }
-        });
-
-        mobileOtpThree.setOnDeleteKeyPressListener(new OnDeleteKeyPressListener() {
-            @Override
-            public void onDeleteKeyPressed() {
-                ActivityRecoveryVerifyOTP.this.mobileOtpThree.setText("");
-            }
-        });
-
-        mobileOtpFour.setOnDeleteKeyPressListener(new OnDeleteKeyPressListener() {
-            @Override
-            public void onDeleteKeyPressed() {
-                ActivityRecoveryVerifyOTP.this.mobileOtpFour.setText("");
-            }
-        });
-
-        emailOtpOne.setOnDeleteKeyPressListener(new OnDeleteKeyPressListener() {
-            @Override
-            public void onDeleteKeyPressed() {
-                ActivityRecoveryVerifyOTP.this.emailOtpOne.setText("");
-            }
-        });
-
-        emailOtpTwo.setOnDeleteKeyPressListener(new OnDeleteKeyPressListener() {
-            @Override
-            public void onDeleteKeyPressed() {
-                ActivityRecoveryVerifyOTP.this.emailOtpTwo.setText("");
-            }
-        });
-
-        emailOtpThree.setOnDeleteKeyPressListener(new OnDeleteKeyPressListener() {
-            @Override
-            public void onDeleteKeyPressed() {
-                ActivityRecoveryVerifyOTP.this.emailOtpThree.setText("");
-            }
-        });
-
-        emailOtpFour.setOnDeleteKeyPressListener(new OnDeleteKeyPressListener() {
-            @Override
-            public void onDeleteKeyPressed() {
-                ActivityRecoveryVerifyOTP.this.emailOtpFour.setText("");
-            }
-        });
+        // Every digit shares one delete handler that knows its position in the combined
+        // sequence, so backspace can step back across fields, including from the first e-mail
+        // digit to the last mobile digit.
+        for (int i = 0; i < otpFields.length; i++) {
+            final int position = i;
+            otpFields[i].setOnDeleteKeyPressListener(new OnDeleteKeyPressListener() {
+                @Override
+                public void onDeleteKeyPressed() {
+                    onOtpDeletePressed(position);
+                }
+            });
+        }
 
         // Move focus to the next digit once a digit is entered; the last one submits
         mobileOtpOne.addTextChangedListener(new TextWatcher() {
@@ -240,7 +207,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher checks the field's own length, so a field holding one character
-                // passes focus on, while clearing it to empty leaves focus where it is.
+                // passes focus on, while clearing it to empty leaves focus where it is; stepping
+                // back on delete is done by onOtpDeletePressed, not by the watchers.
                 if (mobileOtpOne.getText().toString().length() == 1) {
                     mobileOtpTwo.requestFocus();
                 }
@@ -372,6 +340,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+
+    /**
+     * Handles the delete key for the digit at the given position in otpFields. A field that still
+     * holds a digit is cleared and keeps focus; an empty field hands focus back to the previous
+     * digit and clears it, so the eight fields are erased as one continuous code. The first mobile
+     * digit has no previous field, so deleting on it when empty does nothing more.
+     */
+    private void onOtpDeletePressed(int position) {
+        CustomEditTextSingle current = otpFields[position];
+        if (current.getText().toString().length() > 0) {
+            current.setText("");
+            return;
+        }
+        if (position > 0) {
+            // Focus moves first; clearing the previous field then leaves its watcher idle, since
+            // it only acts on a length of one.
+            CustomEditTextSingle previous = otpFields[position - 1];
+            previous.requestFocus();
+            previous.setText("");
+        }
     }
 
 
